A selection made with `selectFeature` lasts only as long as the feature objects it was written to. When a controller gets a new feature collection, or had none when the selection was made, the next `refreshSources` pushes features without the mark, and the user sees the highlight vanish. We want the selected element to stay selected across refreshes until another name, or null, is selected. While a name is selected, it decides the selected flag of every named feature pushed. With nothing selected, a refresh must leave the flags in the collection alone.

`selectFeature` keeps no record of what was selected. It walks the features of `getFeatureCollection()` and of the `featureCollection` property, and writes `feature-property-selected` into each feature that has an element name. The argument is then forgotten, so the selection exists only as a boolean inside those particular feature objects. `refreshSources` pushes whatever collections it finds at that moment and knows nothing of any selection.

That fails as soon as the collection changes. Suppose the collection holds A and B and someone calls `selectFeature("B")`: A gets false and B gets true. If the controller then holds a freshly built collection with A, B and C, the next refresh pushes three features with no `feature-property-selected` at all, and B is no longer highlighted. With the name remembered, the same refresh writes false, true and false before pushing, so B stays selected. The other case is a call to `selectFeature("B")` while both collections are still null. Today both safe calls skip and the call has no effect, whereas the remembered name will mark B when a collection is first pushed.

The state I need is therefore one nullable string, `selectedFeatureName`, set at the top of `selectFeature`. I make it private because this is an abstract base with several subclasses, and a private member cannot collide with a name that one of them already declares. Its position matters: the `init` block hands `mapView.b` a callback that calls `refreshSources()`, and I cannot rule out that the callback runs at once. Declared above `init`, the property already has its initial value by then.

The obvious alternative is to make callers repeat `selectFeature` after they replace a collection. That spreads the duty over every subclass and is easily forgotten. A custom setter on `featureCollection` would cover only one of the two pairs, since the other collection comes from an abstract getter that the base class cannot observe. The push is the one point that both pairs go through, so I restore the selection there. It also means that the very object handed to `setGeoJson` is the one that gets marked, even if a getter were to return a new collection on every call.

`withSelection` marks the collection and returns it, so it can stand directly as the argument of `setGeoJson`. Because the source is reached through a safe call, the argument is not evaluated when the source is null, and a collection that is not pushed is not touched either. The name is read at push time, so a selection made between the call to `refreshSources` and the push itself is also respected.

Null needs care. `selectFeature(null)` must go on writing false into every named feature, and `MapResetListener` relies on that when it calls `selectFeature(null)` and then `refreshSources()`. In `withSelection`, however, null means that nothing is selected, and I leave the collection as it came. Otherwise controllers that never select anything would suddenly have false written into all their named features, overriding flags that their data may already carry. While a name is selected, it does override such flags, which is what a lasting selection has to mean.

If the remembered name is missing from a new collection, all its named features get false, just as `selectFeature` does now for an unknown name. I keep the name in that case, so the element is marked again if it returns in a later collection. Features without the element name property remain untouched. The marking loop already exists twice in `selectFeature`, and a third and fourth copy would be hard to defend, so it moves into `markSelected` with the same comparison.

A test should use a small subclass whose collection can be swapped, and check the flags in what reaches `setGeoJson`. It should cover a swap after selecting B, a selection made before any collection exists, and both collection pairs. It should also check that `selectFeature(null)` followed by a swap leaves the incoming flags as they are, and that a second name replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the GeoJSON sources of a Mapbox map filled from feature collections, and clears popups on
  * map clicks. refreshSources pushes each collection into its source once StyleReadyMapper finds a
- * source, and PopupErrorLogger filters the errors. selectFeature flags features by element name.
+ * source, and PopupErrorLogger filters the errors. selectFeature flags features by element name, and
+ * refreshSources flags the selected name again in each collection it pushes.
  * Subclasses supply the source and collection through the abstract getters or the two backing
  * properties, and all instances share one popupHideListeners map.
  */
@@ -34,6 +35,11 @@
     @get:JvmName("geoJsonSourceValue") var geoJsonSource: GeoJsonSource? = null
     @get:JvmName("featureCollectionValue") var featureCollection: FeatureCollection? = null
     var refreshSubscription: Disposable? = null
+    /**
+     * Name last passed to selectFeature, or null when nothing is selected. Declared above init,
+     * because the callback registered there reads it through refreshSources.
+     */
+    private var selectedFeatureName: String? = null
 
     init {
         mapView.b { refreshSources() }
@@ -60,9 +66,12 @@
             .subscribe({
                 // Both pairs are filled: the abstract getter pair first, then the backing
                 // properties. Each pair is filled only when its collection and its source are both
-                // non-null.
-                getFeatureCollection()?.let { collection -> getGeoJsonSource()?.setGeoJson(collection) }
-                featureCollection?.let { geoJsonSource?.setGeoJson(it) }
+                // non-null. The selection is restored first, since a collection may have been
+                // replaced after selectFeature ran.
+                getFeatureCollection()?.let { collection ->
+                    getGeoJsonSource()?.setGeoJson(withSelection(collection))
+                }
+                featureCollection?.let { geoJsonSource?.setGeoJson(withSelection(it)) }
             }, PopupErrorLogger)
     }
 
@@ -83,20 +92,30 @@
         }
     }
 
-    /** Marks one feature as selected by comparing the element name property. */
+    /**
+     * Marks one feature as selected by comparing the element name property. The name is kept until
+     * the next call, so refreshSources can mark the same feature in a collection that arrives later.
+     */
     fun selectFeature(name: String?) {
+        selectedFeatureName = name
+        getFeatureCollection()?.let { markSelected(it, name) }
+        featureCollection?.let { markSelected(it, name) }
+    }
+
+    /**
+     * Marks the kept name in a collection that is about to be pushed, and returns that collection.
+     * When nothing is selected, the collection keeps the flags it came with.
+     */
+    private fun withSelection(collection: FeatureCollection): FeatureCollection {
+        selectedFeatureName?.let { markSelected(collection, it) }
+        return collection
+    }
+
+    private fun markSelected(collection: FeatureCollection, name: String?) {
         // Features without the name property are left untouched. For the rest, selected is true
         // only on an exact match: selecting "B" over features A and B gives false and true, and a
         // null name sets them all to false.
-        getFeatureCollection()?.features()?.forEach {
-            if (it.hasProperty("feature-property-element-name")) {
-                it.addBooleanProperty(
-                    "feature-property-selected",
-                    name == it.getStringProperty("feature-property-element-name")
-                )
-            }
-        }
-        featureCollection?.features()?.forEach {
+        collection.features()?.forEach {
             if (it.hasProperty("feature-property-element-name")) {
                 it.addBooleanProperty(
                     "feature-property-selected",
